Video mode always opens the product list on its default page. Another screen that wants the user to land on a particular page has no way to ask for it when it starts video mode, and a page change requested before the list is on screen is silently lost.

Let whoever opens video mode pass a zero-based `page` integer extra, both on a fresh start and when an already running instance receives a new intent. A page requested too early should take effect once the list is showing. Negative pages ask for nothing, and opening without the extra behaves as it does now.

ActivityProductMode already has the idea of moving the product list to a page. changeProductPager looks up the fragment under the Fragment_Menu3 tag and hands the number to changePager. What is missing is a way to say this at the moment video mode is opened, and any protection for a request that arrives before the list can act on it.

The cause of the second half sits in the condition of changeProductPager. It calls changePager only when the tag lookup finds something, and there is no other branch. If the fragment is not there yet, the number disappears and the caller never learns of it. So a screen that starts video mode cannot simply follow up with a call, because timing decides whether the call counts.

There is a second early case. The lookup can return a fragment whose view does not exist, because the fragment manager also finds fragments that are kept on the back stack. Other fragments are navigated into the same fl_product container with the list underneath, so if that navigation replaces rather than adds, which still has to be checked in the navigation helper, the list is found without a view. Today changePager is called anyway in that state, and a pager that is rebuilt afterwards probably forgets it.

The smallest useful shape is an integer extra called page, read from the intent, plus one remembered number for a request that cannot be served yet. I keep the extra's name in a public constant so that callers need not repeat the literal. The remembered number lives in mPendingPage, with -1 meaning that nothing is waiting.

One alternative is to put the page into the arguments of the list fragment. That looks neat for a fresh start, but the fragment would have to learn to read it, and it does nothing for an intent that reaches a running activity or for an early changeProductPager call. Another is to post the call with a delay through a handler, which only guesses how long the list takes. I prefer to wait for the event that matters.

That event is the list fragment being resumed. FragmentManager offers lifecycle callbacks, and onFragmentResumed runs after the fragment's own resume, so its view is in place by then. The callback compares the resumed fragment with the one found under the same tag, so a search or lecture screen that resumes in the same container does not consume the waiting page. It clears the number before calling changePager, which means a later resume does not pull the user back to a page they have since left.

In onCreate I read the page right after the fragment manager is obtained and register the callback there too. Nothing is applied at that point; the value only waits. Registration is non-recursive, since the list belongs directly to this activity's manager and fragments nested inside it are of no interest.

Take an intent with page set to 2. Under the present lines nothing in the setup reads it, and the list opens on its default page. Under the new lines readPage returns 2, mPendingPage becomes 2, and when the list resumes the callback resets the field to -1 and calls changePager(2). With no extra, getIntExtra gives -1, the callback returns at its first check, and the list opens as it does now.

Now take changeProductPager(1) called while the lookup still returns null. At present the condition is false and the call has no effect. With the new branch 1 is held and applied on resume. If changeProductPager(3) follows before the list is ready, 3 overwrites 1, so the last request wins. If the list has a view by then, the call goes through at once and clears whatever was waiting, so an older request cannot override a newer one.

The readiness test deserves care. It would be easy to require the fragment to be resumed, but the purchase result screen checks for a live video mode instance and probably asks for a page while it sits on top of it. The list is then paused yet still has its view, and the change should happen immediately, as it does today. Checking getView() keeps that case direct and defers only when there is no view to change.

For an activity that is already running, I override onNewIntent and route a valid page through changeProductPager, so both situations are handled by one rule. Whether it is ever reached depends on the launch mode or the flags a caller sets, which still has to be checked; with a plain start a new instance is created and onCreate covers it. I deliberately do not call setIntent, because replacing the stored intent could affect other things read from it when the activity is recreated.

Recreation needs a decision. If the intent's page were applied on every onCreate, a user who opened on page 2 and moved away would be thrown back to 2 after a configuration change. So the intent counts only when savedInstanceState is null. A page that is still waiting is written in onSaveInstanceState and restored, so it is not lost; once applied, it is over, and the recreated list opens wherever it opens today.

Negative values need one meaning. Math.max(page, NO_PAGE) turns -5 into -1, so nothing below zero ever waits, whether it comes from an intent or from an early call. A direct call with a view present still passes its number on untouched. A number past the last page goes to changePager just as it would from any caller; how the fragment treats it is its own business and worth checking before callers rely on it.

A test should pin down a fresh start with page 2 ending in exactly one changePager(2), a start without the extra ending in none, and a later resume of the list not repeating the call. It should also cover an early changeProductPager being delivered, the later of two early requests winning, and a waiting page surviving recreation while an applied one is not replayed. Finally, a call made while the list is paused but has its view must act immediately, since that is the behaviour most easily broken by tightening the readiness check.

@@ -4,7 +4,9 @@
  * The live instance and its fragment manager are kept in static fields, so other code can call
  * expandBarVideo and changeProductPager, which find the fragment again by its tag. Back presses go
  * through backStack, which pops a fragment or finishes, and a handler lock ignores further back
- * presses for 100 ms. Volume keys change the music stream.
+ * presses for 100 ms. Volume keys change the music stream. An optional page extra, on start or in a
+ * new intent, selects the page of the product list; a page asked for before the list has a view is
+ * held and applied when the list fragment is resumed.
  */
 package com.obnevan.amgigorae.specialContent;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obnevan.amgigorae.ActivityIntro;
@@ -30,6 +33,22 @@
 public class ActivityProductMode extends BaseDataBindingAppCompatActivity<ActivityProductModeBinding> {
 
     /**
+     * Optional int extra with the zero-based page of the product list to show. A negative value
+     * counts as no page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Value of mPendingPage while no page is waiting to be applied.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key under which a page that is still waiting survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
      * Static handles to the live instance and its fragment manager, set in onCreate and cleared in
      * onDestroy, so other classes can reach them while the activity exists.
      */
@@ -54,6 +73,30 @@
     private boolean mTaskIng;
 
     private CustomProgressDialog mDialog;
+
+    /**
+     * Page that was asked for before the product list could show it, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Applies the waiting page when the product list fragment is resumed. Other fragments in the
+     * same container leave it waiting, and it is cleared first so that it is applied only once.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPendingPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if(mPendingPage == NO_PAGE) {
+                return;
+            }
+
+            if(f == fm.findFragmentByTag(getString(R.string.Fragment_Menu3))) {
+                int page = mPendingPage;
+                mPendingPage = NO_PAGE;
+                ((FragmentTabMySpecial) f).changePager(page);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +121,16 @@
         UtilsFunction.firebaseEvent("video_mode", "enter", "video_mode");
 
         manager = getSupportFragmentManager();
+
+        // The new list fragment does not exist yet, so the page only waits here until that fragment
+        // is resumed. A recreated activity takes back a page that was still waiting and does not
+        // read the intent again, so a page that was already applied is not forced on the user twice.
+        if(savedInstanceState == null) {
+            mPendingPage = readPage(getIntent());
+        } else {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+        manager.registerFragmentLifecycleCallbacks(mPendingPageCallbacks, false);
 
         mDialog = CustomProgressDialog.buildDialog(this);
         mDialog.setCancelable(true);
@@ -115,10 +168,36 @@
         }
     }
 
+    /**
+     * Moves the product list to the given page. Without a list view to change, the page is held
+     * until the list fragment is resumed; the latest request replaces an earlier waiting one.
+     */
     public void changeProductPager(int page){
         FragmentTabMySpecial frag = (FragmentTabMySpecial) manager.findFragmentByTag(this.getString(R.string.Fragment_Menu3));
-        if(frag != null)
+        if(frag != null && frag.getView() != null) {
+            mPendingPage = NO_PAGE;
             frag.changePager(page);
+        } else {
+            mPendingPage = Math.max(page, NO_PAGE);
+        }
+    }
+
+    /**
+     * Returns the page carried by the intent, or NO_PAGE if it has none or a negative one.
+     */
+    private int readPage(Intent intent) {
+        return Math.max(intent.getIntExtra(EXTRA_PAGE, NO_PAGE), NO_PAGE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a page the running list stays where the user left it.
+        int page = readPage(intent);
+        if(page != NO_PAGE) {
+            changeProductPager(page);
+        }
     }
 
     public void backStack(){
@@ -163,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
